Attached images in an essay answer cannot be rearranged. The grid keeps them in the order they were picked, and that order is written into the saved answer and shown to whoever reviews it. To put one image before another, the user has to delete images and pick them again from the gallery. Users should be able to long-press an attached image and drag it to another slot. The saved answer should follow the new order, and so should a later restore. The add-photo tile must stay first, and nothing may move once the question is in analysis or result view.

Today the image grid is a four-column GridLayoutManager over ItemCardImageAdapter. Index 0 always holds the add-photo placeholder, and the attached images follow it. getAnswerText builds the stored answer from the editor text followed by one `<img src="..."/>` tag per grid entry after the placeholder. It walks subList(1, size), so the tag order is the grid order. restoreResult reads the tags back with getImgSrc in string order, so whatever order the grid had when the answer was pushed comes back on the next restore. Only two things can change that order: addImageToEdit, which always appends, and the delete button, which calls removeAt. There is no way to move an image.

Take the text "Hi" with a.png attached first and b.png second. The grid is [placeholder, a.png, b.png] and the answer is `Hi<img src="a.png"/><img src="b.png"/>`. Suppose the user wants b.png first. The only route now is to delete a.png and attach it again through the gallery, which gives `Hi<img src="b.png"/><img src="a.png"/>` only after a round trip. With three or four images this gets tedious, and a stray tap on the delete button loses an image that then has to be found again.

I want long-press drag on the thumbnails. After dragging b.png onto slot 1, the grid becomes [placeholder, b.png, a.png]. Once the finger lifts, the pushed answer becomes `Hi<img src="b.png"/><img src="a.png"/>`. Because getAnswerText and getImgSrc already respect grid and string order, the stored format does not change at all. The same tags simply come out in a different sequence, and a restore rebuilds the grid in that sequence.

For the mechanism I use ItemTouchHelper with a custom Callback. It ships in the androidx RecyclerView library the widget already imports, and it handles long-press detection, drag shadows and edge auto-scroll over a GridLayoutManager. The adapter library also offers its own draggable module. That would mean turning ItemCardImageAdapter into a different kind of adapter and relying on module APIs the file does not use today. A small inner callback class keeps the adapter's role and its public shape unchanged. It also lets the callback reach mImageAdapter and the answer-pushing logic directly.

The placeholder is the main constraint. getAnswerText assumes index 0 is the placeholder and skips it, so it must never be dragged and never be a drop target. The callback therefore checks the adapter position and item type through a helper that accepts only positions above 0 whose entry is ImageEntity.IMAGE. getMovementFlags returns no flags for anything else, and canDropOver refuses a target at index 0. onMove checks both ends again before touching the list, as a guard in case the helper asks about a position that has just changed. Swipe is turned off, because swiping a thumbnail away would be a second, hidden delete path that bypasses the delete button.

A drag makes sense only when there is something to reorder. With one attached image the data size is 2, so getMovementFlags returns no flags when the size is 2 or less. The user then gets no lift animation for a move that could not happen anyway.

For the move itself I update the adapter's data list and call notifyItemMoved. onMove can be called with positions several cells apart in a grid, for example from 1 to 4 when the finger skips diagonally. A single Collections.swap would exchange two items and leave the ones between them in place. notifyItemMoved, though, animates a shift of the whole run. I step through adjacent swaps instead, so the list matches what the animation shows and each image between the two slots keeps its relative order.

The response should be pushed once per drag, not once per intermediate step. A drag can pass through several cells, and each push goes through setQuestionResponse. I record the start position in onSelectedChanged when the action state becomes a drag, and I update the current position on every successful onMove. In clearView, which runs when the drag ends, I push only if the end position differs from the start. A drag that returns to its own slot, such as 1 to 3 and back to 1, leaves the list exactly as it was, because the reverse steps undo the forward ones, so no push is needed. A drag that really changes the order pushes the rebuilt string.

Four places will now rebuild and push the answer: typing, adding, deleting and reordering. Today the first three each repeat the same three statements. I fold them into one private method that clears mAnswers, adds getAnswerText and calls setQuestionResponse, and I call it from the text watcher, addImageToEdit, the delete branch and the drag end. Their behaviour stays exactly the same. It only keeps the four paths from drifting apart later.

For feedback, the lifted thumbnail is scaled up slightly, made a little transparent, and given a long-press haptic tick through performHapticFeedback with HapticFeedbackConstants.LONG_PRESS. clearView resets scale and alpha to 1. It has to, because view holders are recycled and a thumbnail left scaled would show up elsewhere in the grid. The constants live in the inner class as compile-time float constants, which an inner class may hold.

Analysis and result modes must stay read-only. setAnalysisView already hides the grid and switches the adapter to analysis so the delete buttons disappear. showSingleAnswerAnalysis also hides the grid once a single answer has been submitted. In both places I switch dragging off on the callback. isLongPressDragEnabled and getMovementFlags then both refuse, so even a grid that becomes visible again cannot be reordered. The comments there and the class header, which list typing, adding and deleting as the triggers for a rebuild, need to mention reordering too. The getAnswerText comment should say that a reorder changes the tag order.

Long press and tap do not collide. The image child-click listener opens the full-screen viewer on a normal tap. ItemTouchHelper claims the gesture only after the long-press timeout, and once it does, the tap is not delivered. The delete button still uses the position BaseQuickAdapter reads from the holder at click time, so after a move it removes the image that is actually in that cell.

A test should check several things. Dragging the second attached image onto the first slot swaps their tags in the pushed response and nothing else. A drag from 1 to 4 in a five-image grid shifts images 2 to 4 down by one, and it does not just exchange the two ends. The placeholder cannot be picked up or displaced. A drag that ends where it began does not push. With a single image, or after setAnalysisView or showSingleAnswerAnalysis, no drag starts. A restore of the reordered answer also has to give back the same grid order.

@@ -1,8 +1,9 @@
 /*
  * Edits and displays an essay-style answer made of free text plus up to five attached images, and
  * shows how that answer was graded. The answer is kept as one string: the editor text followed by
- * an `<img src="..."/>` tag for each image in the grid. Every typing change, image add or image
- * delete rebuilds that string into mAnswers and pushes it with setQuestionResponse. When a saved
+ * an `<img src="..."/>` tag for each image in the grid, in grid order. Every typing change, image
+ * add, image delete or image reorder (long-press and drag a thumbnail) rebuilds that string into
+ * mAnswers and pushes it with setQuestionResponse. When a saved
  * answer is restored, the image URLs are split out of the string into the grid and the remaining
  * text goes back into the editor. In analysis or single-submit result mode, the editor and grid
  * are hidden and the user answer, right answer, result icon, comment and self-review panels are
@@ -27,6 +28,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +38,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ColorUtils;
@@ -67,6 +70,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -96,6 +100,11 @@
    * 插入图片跳转photo
    */
   ItemCardImageAdapter mImageAdapter;
+  /**
+   * Long-press drag support for the image grid; the add-photo placeholder at index 0 never moves.
+   */
+  private ImageDragCallback mImageDragCallback;
+  private ItemTouchHelper mImageDragHelper;
 
   public RichTextWidget(Context context) {
     super(context);
@@ -140,6 +149,11 @@
     rvImages.setLayoutManager(new GridLayoutManager(getContext(), 4));
     mImageAdapter = new ItemCardImageAdapter();
     rvImages.setAdapter(mImageAdapter);
+    // Attached images can be reordered by long-pressing and dragging them; the answer string
+    // follows the new grid order once the drag ends.
+    mImageDragCallback = new ImageDragCallback();
+    mImageDragHelper = new ItemTouchHelper(mImageDragCallback);
+    mImageDragHelper.attachToRecyclerView(rvImages);
     // Only views registered here are delivered to the child-click listener below.
     mImageAdapter.addChildClickViewIds(R.id.iv_thread_take_photo, R.id.iv_thread_image, R.id.iv_thread_image_delete);
     mImageAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -164,9 +178,7 @@
         // After the removal the answer string is rebuilt, so the stored response drops the deleted
         // image's tag.
         mImageAdapter.removeAt(position);
-        mAnswers.clear();
-        mAnswers.add(getAnswerText());
-        setQuestionResponse(mAnswers);
+        pushAnswerFromEditorAndGrid();
       } else {
         // Opens a full-screen viewer for the tapped image alone, which is why the array has one
         // URL and the index is 0.
@@ -271,6 +283,8 @@
     etEssayContent.setVisibility(GONE);
     rvImages.setVisibility(GONE);
     includeAnswerAnalysis.setVisibility(VISIBLE);
+    // A submitted answer can no longer be reordered.
+    mImageDragCallback.setDragEnabled(false);
     showSingleAnswer(assessmentSingleResponse);
     showSingleAnalysis(assessmentSingleResponse);
     // Only a manually marked answer that is still reviewing gets the bar back, now relabelled and
@@ -338,8 +352,9 @@
     etEssayContent.setVisibility(GONE);
     rvImages.setVisibility(GONE);
     // Switching the adapter to analysis rebinds every row, so existing thumbnails lose their
-    // delete button.
+    // delete button; dragging is switched off as well, so nothing can be reordered.
     mImageAdapter.setAnalysis(true);
+    mImageDragCallback.setDragEnabled(false);
     initQuestionResultView(this);
   }
   /**
@@ -361,7 +376,8 @@
   /**
    * Text comes first, then one tag per grid image in grid order, skipping the placeholder at index
    * 0. For example, "Hi" with images a.png and b.png gives `Hi<img src="a.png"/><img
-   * src="b.png"/>`.
+   * src="b.png"/>`. After b.png is dragged in front of a.png, the same input gives
+   * `Hi<img src="b.png"/><img src="a.png"/>`.
    */
   private String getAnswerText() {
     StringBuilder stringBuilder = new StringBuilder();
@@ -491,8 +507,17 @@
   private void addImageToEdit(Map<String, String> data) {
     String filePath = data.get("url");
     mImageAdapter.addData(new ImageEntity(filePath, null));
+    // As after a text change, image delete or reorder, the rebuilt answer is pushed as the
+    // response.
+    pushAnswerFromEditorAndGrid();
+  }
+
+  /**
+   * Rebuilds the answer string from the editor text and the current grid order and pushes it as
+   * the response. Typing, adding, deleting and reordering images all go through here.
+   */
+  private void pushAnswerFromEditorAndGrid() {
     mAnswers.clear();
-    // As after a text change or image delete, the rebuilt answer is pushed as the response.
     mAnswers.add(getAnswerText());
     setQuestionResponse(mAnswers);
   }
@@ -649,6 +674,136 @@
   }
 
   /**
+   * Lets the user long-press an attached image and drag it to another slot. The placeholder at
+   * index 0 can neither be dragged nor be used as a drop target, so getAnswerText keeps finding it
+   * first. The response is rebuilt once, when the drag ends, and only if the order changed.
+   */
+  private class ImageDragCallback extends ItemTouchHelper.Callback {
+
+    /**
+     * Scale applied to the thumbnail while it is being dragged, so the lifted image stands out.
+     */
+    private static final float DRAG_SCALE = 1.1f;
+    /**
+     * Opacity of the thumbnail while it is being dragged.
+     */
+    private static final float DRAG_ALPHA = 0.8f;
+
+    private boolean mDragEnabled = true;
+    /**
+     * Grid position where the current drag started, or -1 when no drag is in progress.
+     */
+    private int mDragFromPosition = -1;
+    /**
+     * Grid position the dragged image currently occupies, or -1 when no drag is in progress.
+     */
+    private int mDragToPosition = -1;
+
+    void setDragEnabled(boolean dragEnabled) {
+      mDragEnabled = dragEnabled;
+    }
+
+    @Override
+    public boolean isLongPressDragEnabled() {
+      return mDragEnabled;
+    }
+
+    @Override
+    public boolean isItemViewSwipeEnabled() {
+      // Swiping a thumbnail away would be a second, hidden way to delete it.
+      return false;
+    }
+
+    @Override
+    public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+      // With one attached image or fewer (placeholder included, size 2 or less) there is nothing
+      // to reorder.
+      if (!mDragEnabled || mImageAdapter.getData().size() <= 2
+          || !isAttachedImage(viewHolder.getAdapterPosition())) {
+        return makeMovementFlags(0, 0);
+      }
+      int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+      return makeMovementFlags(dragFlags, 0);
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+        RecyclerView.ViewHolder target) {
+      // The placeholder slot never accepts a dragged image.
+      return isAttachedImage(target.getAdapterPosition());
+    }
+
+    @Override
+    public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+        RecyclerView.ViewHolder target) {
+      int from = viewHolder.getAdapterPosition();
+      int to = target.getAdapterPosition();
+      if (!isAttachedImage(from) || !isAttachedImage(to)) {
+        return false;
+      }
+      List<ImageEntity> data = mImageAdapter.getData();
+      // Swapping step by step keeps every image between the two slots in its relative order, the
+      // same as notifyItemMoved animates it. For example, moving 1 to 3 in [P, a, b, c] gives
+      // [P, b, c, a].
+      if (from < to) {
+        for (int i = from; i < to; i++) {
+          Collections.swap(data, i, i + 1);
+        }
+      } else {
+        for (int i = from; i > to; i--) {
+          Collections.swap(data, i, i - 1);
+        }
+      }
+      mImageAdapter.notifyItemMoved(from, to);
+      mDragToPosition = to;
+      return true;
+    }
+
+    @Override
+    public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+      // Swiping is disabled, so there is nothing to do here.
+    }
+
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+      super.onSelectedChanged(viewHolder, actionState);
+      if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+        mDragFromPosition = viewHolder.getAdapterPosition();
+        mDragToPosition = mDragFromPosition;
+        viewHolder.itemView.setScaleX(DRAG_SCALE);
+        viewHolder.itemView.setScaleY(DRAG_SCALE);
+        viewHolder.itemView.setAlpha(DRAG_ALPHA);
+        viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+      }
+    }
+
+    @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+      super.clearView(recyclerView, viewHolder);
+      // Rows are recycled, so the lifted look has to be undone on every drag end.
+      viewHolder.itemView.setScaleX(1f);
+      viewHolder.itemView.setScaleY(1f);
+      viewHolder.itemView.setAlpha(1f);
+      // A drag that ends in its own slot leaves the list exactly as it was, so nothing is pushed.
+      boolean moved = mDragFromPosition != -1 && mDragFromPosition != mDragToPosition;
+      mDragFromPosition = -1;
+      mDragToPosition = -1;
+      if (moved) {
+        pushAnswerFromEditorAndGrid();
+      }
+    }
+
+    /**
+     * True only for a real attached image, never for the placeholder at index 0 or a stale
+     * position.
+     */
+    private boolean isAttachedImage(int position) {
+      return position > 0 && position < mImageAdapter.getData().size()
+          && mImageAdapter.getData().get(position).getItemType() == ImageEntity.IMAGE;
+    }
+  }
+
+  /**
    * Only afterTextChanged does any work, rebuilding the whole answer string on every edit.
    */
   private TextWatcher onTextChangedListener = new TextWatcher() {
@@ -665,9 +820,7 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-      mAnswers.clear();
-      mAnswers.add(getAnswerText());
-      setQuestionResponse(mAnswers);
+      pushAnswerFromEditorAndGrid();
     }
   };
 }
